Once the node list or the traffic data has been requested, the caller has no way to call the request off. A screen that closes early still leaves it running. Let callers abandon either request while it is pending. Code that only passes a callback must keep working as it does.

Both requestNodeList and requestTraffic build a call from mApiV1 and chain enqueue(callback) straight onto it. The call object is never held in a variable, and both functions return Unit, so once either one returns, nobody has a reference through which the request could be stopped. ChangeLocationViewModel starts both of these, and a location screen is easy to back out of before a slow answer arrives. The request then runs to its end and the callback fires for a screen that no longer wants it.

I want each function to keep its call in a local, enqueue it as now, and hand back a () -> Unit that cancels that one call. Returning the call itself would also work, but it would push the HTTP library's type into view models that so far only supply a callback, and it would expose operations such as a second enqueue that make no sense to them. A repository-wide cancel would be too blunt, because the instance is shared and one screen could stop another's work. I limit this to the two plain reads. Registration and bonus requests probably change something on the server, so abandoning them halfway needs its own thought.

Take a caller that runs requestTraffic(cb) and closes while the answer is pending. Today it gets Unit and can only wait for cb. With the change it gets a function, and invoking it cancels that request. A caller that ignores the result, as ChangeLocationViewModel does now, sees the same enqueue with the same callback. Two requestNodeList calls in a row give two independent functions, each bound to its own call, so stopping the first leaves the second alone.

Cancelling is not silence. I expect the call to be a Retrofit one, and Retrofit reports a cancelled pending call to its callback as a failure, so RespCallback will probably still hear about it. The doc comments should say so, so that a screen does not show an error for a request it dropped itself. Invoking the function after the response has been delivered should have no effect. A test should pin down that the returned function cancels exactly the call that was enqueued, and that nothing is cancelled when it is never invoked.

@@ -25,9 +25,13 @@
 
     /**
      * 获取节点列表
+     *
+     * @return 调用后取消本次请求；请求未完成时取消，callback 仍可能收到失败回调
      */
-    fun requestNodeList(callback: RespCallback<List<NodeItem>>) {
-        mApiV1.requestNodeList().enqueue(callback)
+    fun requestNodeList(callback: RespCallback<List<NodeItem>>): () -> Unit {
+        val call = mApiV1.requestNodeList()
+        call.enqueue(callback)
+        return { call.cancel() }
     }
 
     /**
@@ -53,9 +57,13 @@
 
     /**
      * 获取流量数据
+     *
+     * @return 调用后取消本次请求；请求未完成时取消，callback 仍可能收到失败回调
      */
-    fun requestTraffic(callback: RespCallback<TrafficBean>) {
-        mApiV1.requestTraffic().enqueue(callback)
+    fun requestTraffic(callback: RespCallback<TrafficBean>): () -> Unit {
+        val call = mApiV1.requestTraffic()
+        call.enqueue(callback)
+        return { call.cancel() }
     }
 
     /**
